A piecewise expression can end in a fallback clause that has a value but no condition. Today the piecewise layout accepts such an expression and then asks that clause for a condition it does not have.

Please let the last clause consist of a value alone. It should show as a row with an empty condition and read back as a value-only clause. A last row whose condition is blank should read back the same way. If any other clause lacks a condition, or any clause is empty, the piecewise layout should decline the expression. Clauses with both parts must behave as they do now.

The piecewise layout works on the assumption that every clause is a pair. When the rows are built, each child of the tree supplies its child 0 for the first cell and its child 1 for the second, and nothing checks that child 1 is there. The comment above the row count states the rule outright: every child must have at least two children of its own. That leaves no room for a fallback clause, which is a natural way to end a piecewise definition.

The gate in front of it does not enforce that rule either. shouldBeUsed is satisfied when the parent check passes, the arguments are present and numArgs is above zero. It never looks at the shape of a clause. So an expression can be accepted on the strength of having one argument and then run into trouble on the call to getChild(1). What that call does for a missing child is decided in Dag; it is probably a null or an exception, and neither gives createMath anything sensible to format.

Take a tree with two clauses, [x, x > 0] and [0]. With the present lines numArgs is 2, so the layout is chosen. Row 0 is fine, but row 1 asks the second clause for child 1 although its length is 1. With the new lines the gate still says yes, because only the last clause is short and it has a value. Row 1 then gets 0 in its first cell and an empty inline row in its second.

I have to decide what the missing condition looks like. A row with a single cell would be the most literal answer, but it makes the table ragged, and I would have to find out how the table model copes with rows of different widths. Keeping two cells and leaving the second one empty avoids that question. WmiInlineMathModel is already the class this builder uses for its outer row, so an empty one is a cheap and familiar way to say that nothing stands there.

The other candidate is to print a word such as otherwise in the condition cell. I am against it for two reasons. A clause may already carry such a name as its real condition, and the reader of the table would then have to tell a typed word from a generated one. Recognising it would also mean comparing displayed text, which is fragile. An empty cell has one meaning, and it can be recognised by structure alone.

Reading back is the half that is easy to forget. The present loop builds a two-element clause for each row and only stores a list when both cell contents are non-null, so it has no way to produce a list holding just a value. If I only taught the builder about short clauses, the empty condition would be asked for its own toDag, and whatever came back would be placed as a second element. The expression would not survive the round trip. The semantics therefore has to see an empty condition in the last row and create a one-element list.

With a table showing x | x > 0 and then 0 with an empty condition, the present loop calls toDag on that empty content and, for the second row, stores a list of two elements. With the new lines the first row still gives [x, x > 0], and the second gives [0]. That matches the clause the builder started from, so the displayed form and the expression stay in step.

I want to restrict this to the last row, in both directions. A value without a condition only makes sense as a fallback after the other cases; in the middle of a table it more likely means that somebody has not finished typing. For earlier rows the reading side keeps the present rule exactly: both contents must be non-null and both are converted, and otherwise the slot in cases stays unset. I leave that last behaviour alone, since deciding what an incomplete middle row means is a separate question.

The gate should state the same rule. Every clause but the last needs at least two children and the last needs at least one. For [x] followed by [0, x > 1], the present check accepts on a count of 2, while the new one declines because the first clause has length 1. Longer clauses still pass, so pairs that are formatted today continue to be. This relies on the arguments examined in shouldBeUsed being the same children that become rows, which is probably how the caller passes them, and I should confirm it. The builder is registered once, under PIECEWISE, so no other function name is affected.

The blank test needs some care. A cell may hold the empty inline row directly, or the table data model may wrap its content in another inline row; I have not established which. So I treat an inline row as blank when it has no children or when all of its children are blank in turn. The recursion only goes through WmiInlineMathModel, so a fraction or any other structure with empty slots is not mistaken for a missing condition. Content that is absent altogether also counts as blank, which turns an unset slot in the last row into a value-only clause.

There is one consequence for people editing a document, and the task names it: clearing the condition of the last row now turns that row into a fallback. I think that is what the display suggests. If the editor leaves a placeholder token or an empty text token behind, the cell is not blank by this test and is converted as before. How the editor represents a cleared cell still has to be checked.

While I am reworking the loop, I would move the reading of one row into its own method. The nesting is already deep, and a further branch inside it would be hard to follow. The present code also uses VALUE_INDEX_IN_ROW to fetch the content of the condition cell, with a comment explaining that it merely stands for zero. A separate index for cell content says this directly and lets that comment go. The existing constants keep their values.

A test should pin down the round trip: [x, x > 0] with [0] gives two rows, and reading them returns a pair and a one-element list. It should also cover a lone [x], which becomes a single row with an empty condition, and a plain two-pair expression, whose result must not move. For the gate, a short clause in first position and a last clause with no children should both be declined. Finally, an empty condition in a middle row should go through the ordinary conversion, so that the last-row limit is deliberate and visible.

@@ -5,6 +5,8 @@
  * each row's two cells back into a [value, condition] list. It then passes all the lists to the
  * piecewise function. The semantics relies on the brace-then-table order, so both sides must keep
  * it.
+ * The last child may hold a value only. Its second cell is then an empty inline row, and a last
+ * table row with a blank condition is turned back into a one-element [value] list.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -39,7 +41,7 @@
         WmiMathTableModel tableModel = null;
 
         // One row per child, e.g. a tree with three children gives a three-row table; every child
-        // must have at least two children of its own.
+        // must have at least two children of its own, except that the last may have only a value.
         int numPeicewiseRows = tree.getLength();
         
         rows = new WmiMathTableModel.WmiMathTableRowModel[numPeicewiseRows];
@@ -47,7 +49,7 @@
         for (int i = 0; i < numPeicewiseRows; i++){
             WmiMathTableModel.WmiMathTableDataModel cols[] = new WmiMathTableModel.WmiMathTableDataModel[2];
             cols[0] = new WmiMathTableModel.WmiMathTableDataModel(wmiMathDocumentModel, WmiMathFactory.createMath(wmiMathDocumentModel, tree.getChild(i).getChild(0), mathContext));
-            cols[1] = new WmiMathTableModel.WmiMathTableDataModel(wmiMathDocumentModel, WmiMathFactory.createMath(wmiMathDocumentModel, tree.getChild(i).getChild(1), mathContext));
+            cols[1] = createConditionCell(wmiMathDocumentModel, tree.getChild(i), mathContext);
             rows[i] = new WmiMathTableModel.WmiMathTableRowModel(wmiMathDocumentModel, cols);
         }
         tableModel = new WmiMathTableModel(wmiMathDocumentModel, rows);
@@ -75,7 +77,33 @@
         // A missing child 1 counts as zero arguments, and the check requires at least one.
         int numArgs = arguments != null ? arguments.getLength() : 0;
 
-        return isSuitableForPiecewise && arguments != null && numArgs>0;
+        return isSuitableForPiecewise && arguments != null && numArgs>0 && hasUsableClauses(arguments);
+    }
+
+    // A clause without a condition gets an empty inline row, so that every table row has two cells.
+    private static WmiMathTableModel.WmiMathTableDataModel createConditionCell(WmiMathDocumentModel wmiMathDocumentModel, Dag clause, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+
+        if (clause.getLength() > 1){
+            return new WmiMathTableModel.WmiMathTableDataModel(wmiMathDocumentModel, WmiMathFactory.createMath(wmiMathDocumentModel, clause.getChild(1), mathContext));
+        }
+
+        WmiMathModel blankCondition = new WmiInlineMathModel(wmiMathDocumentModel);
+        return new WmiMathTableModel.WmiMathTableDataModel(wmiMathDocumentModel, blankCondition);
+    }
+
+    // Every clause needs a value and a condition; only the last one may leave out the condition.
+    private static boolean hasUsableClauses(Dag arguments) {
+
+        int lastClause = arguments.getLength() - 1;
+
+        for (int i = 0; i <= lastClause; i++){
+            Dag clause = arguments.getChild(i);
+            int requiredParts = i < lastClause ? 2 : 1;
+            if (clause == null || clause.getLength() < requiredParts){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class WmiPeicewiseSemantics implements WmiMathSemantics
@@ -87,6 +115,51 @@
     	private static final int TABLE_INDEX  		        = 1;
     	private static final int VALUE_INDEX_IN_ROW	        = 0;
         private static final int CONDITION_INDEX_IN_ROW 	= 1;
+        // Each cell keeps its math content as its child 0.
+        private static final int CELL_CONTENT_INDEX 	    = 0;
+
+        /**
+         * Reads one table row as a [value, condition] list, or as a [value] list when it is the
+         * last row and its condition is blank. Gives null if the row cannot be read.
+         */
+        private static Dag readClause( WmiCompositeModel rowModel, boolean isLastRow ) throws WmiNoReadAccessException
+        {
+            Dag clauseDag = null;
+            WmiModel value = rowModel.getChild(VALUE_INDEX_IN_ROW);
+            WmiModel condition = rowModel.getChild(CONDITION_INDEX_IN_ROW);
+
+            if ( value != null && value.isComposite() && condition != null && condition.isComposite() )
+            {
+                WmiMathModel valueModel = (WmiMathModel)((WmiCompositeModel)value).getChild(CELL_CONTENT_INDEX);
+                WmiModel conditionModel = ((WmiCompositeModel)condition).getChild(CELL_CONTENT_INDEX);
+
+                if ( valueModel != null && isLastRow && isBlank(conditionModel) )
+                {
+                    clauseDag = WmiSemanticDagUtil.createList(new Dag[] { valueModel.toDag() });
+                }
+                else if ( valueModel != null && conditionModel != null )
+                {
+                    // A row x | x > 0 becomes the two-element list [x, x > 0].
+                    clauseDag = WmiSemanticDagUtil.createList(new Dag[] { valueModel.toDag(), ((WmiMathModel)conditionModel).toDag() });
+                }
+            }
+            return clauseDag;
+        }
+
+        // Blank means no content at all, or inline rows with nothing but blank content in them.
+        private static boolean isBlank( WmiModel content ) throws WmiNoReadAccessException
+        {
+            boolean blank = content == null;
+            if ( content instanceof WmiInlineMathModel )
+            {
+                WmiCompositeModel inlineRow = (WmiCompositeModel)content;
+                blank = true;
+                for (int i = 0; blank && i < inlineRow.getChildCount(); i++){
+                    blank = isBlank(inlineRow.getChild(i));
+                }
+            }
+            return blank;
+        }
 
         public Dag toDag( WmiMathModel model ) throws WmiNoReadAccessException
     	{
@@ -108,23 +181,7 @@
                         WmiModel rowModel = ((WmiCompositeModel)peicewiseModel).getChild(i);
                         
                         if (rowModel != null && rowModel.isComposite()){
-                            Dag clause[] = new Dag[2];
-                            WmiModel value = ((WmiCompositeModel)rowModel).getChild(VALUE_INDEX_IN_ROW);
-                            WmiModel condition = ((WmiCompositeModel)rowModel).getChild(CONDITION_INDEX_IN_ROW);
-                            if (value != null && value.isComposite() && condition != null && condition.isComposite() ) {
-	                    		// Each cell's math content is read as its child 0;
-	                    		// VALUE_INDEX_IN_ROW serves here as index 0 for both cells.
-	                    		WmiMathModel valueModel = (WmiMathModel)((WmiCompositeModel)value).getChild(VALUE_INDEX_IN_ROW);
-	                    		WmiMathModel conditionModel = (WmiMathModel)((WmiCompositeModel)condition).getChild(VALUE_INDEX_IN_ROW);
-	                    		
-	                    		if ( valueModel != null && conditionModel != null )
-	                    		{
-	                    			clause[0] = valueModel.toDag();
-	                    			clause[1] = conditionModel.toDag();
-	                    			// A row x | x > 0 becomes the two-element list [x, x > 0].
-	                    			cases[i] = WmiSemanticDagUtil.createList(clause);
-	                    		}
-                           }
+                            cases[i] = readClause((WmiCompositeModel)rowModel, i == numRows - 1);
                        }
                    }
 
